Closing the unsold-device filter dialog without confirming leaves whatever was typed or selected in the form. This happens with the close icon, a touch outside or the back key. The next time the dialog opens, those values look like the active filter, even though the list is still filtered by what was last confirmed. A reset followed by a close has the same effect: the form shows "all" while the old filter is still applied. When the dialog is closed without confirming, the form should go back to the filter that is actually in effect, so that what it shows always matches the list.

The dialog is built once in the constructor. Its views, `did_val`, `model_val` and `group_val`, live as long as the object does. The screen probably keeps the object in a field and shows it again each time the user opens the filter, since it holds a `dialogDeviceUnsoldFiltrate` reference and checks `isShow()`. So whatever state the widgets are in when the dialog closes is exactly what the user sees next time.

The dialog can close in four ways today. The close icon calls `dismiss()`, which calls `dialog.cancel()`. Confirm calls the listener and then `dismiss()`. A touch outside cancels the dialog because of `setCanceledOnTouchOutside(true)`. The back key cancels it by default. Only confirm delivers a Bundle. The other three close the window and leave every field untouched.

That gap is the bug. Take a user who confirms with device id "123" and the second model selected. The listener gets a Bundle with "devDid" = "123" and "MODEL_VAL" set to the pnum of `models.get(1)`, and the list is filtered. The user then opens the dialog again, types "456", sets the model spinner back to "all" and taps outside to abandon the change. Today the dialog closes with "456" and "all" still in the widgets. On the next open the form claims the filter is "456" with any model, but the list still shows "123" and model two. If the user then confirms without looking, the abandoned edit is applied by accident.

Reset makes the same mismatch easier to hit. Its comment says it stays local and the listener hears nothing until the next confirm. So reset followed by the close icon leaves an empty form on screen while the old filter is still applied. The comment describes the listener side correctly. The form side is what is wrong.

The fix is to remember the filter that was last delivered and put the form back to it whenever the dialog is cancelled. Three values fully describe the form: the id text, the model spinner index and the group spinner index. I will keep them in fields that start as "" and 0 and 0, which is exactly the untouched form: no id and "all" in both spinners. Before the first confirm, cancelling therefore brings the form back to its initial look, which matches the list because nothing has been filtered yet.

Where to hook the restore? One option is to restore inside `show()`, just before `dialog.show()`. That would also wipe the form if a caller ever called `show()` on a dialog that is already visible, throwing away edits in progress. The other option is a cancel listener on the `Dialog`. All four closing paths go through cancel: `dismiss()` uses `dialog.cancel()`, and touch-outside and back cancel natively. So one `DialogInterface.OnCancelListener` set in `createDialog` covers every path, without touching `dismiss()` or `show()`. It needs an `android.content.DialogInterface` import. I will write it as an anonymous class. The file already implements listener interfaces directly rather than using lambdas, and that keeps its style.

Confirm also cancels the dialog, so it must record the applied filter before `dismiss()` runs. Otherwise the cancel listener would restore the previous filter and undo the confirmed choice in the form. I will record at the top of the confirm case, before `getBundle()` and the listener call. When the cancel listener then fires, it restores exactly what was just recorded, so after a confirm the form keeps the confirmed values.

I considered making `getBundle` build its Bundle from the recorded values instead of the widgets. The group criterion is the spinner's displayed text from `group_val.getText()`, and rebuilding it from the stored index would mean assuming that text always equals `groupArray` at that index. Nothing requires that switch. At the moment the Bundle is built, the widgets and the recorded values are identical, because recording happens one line earlier. So `getBundle` stays as it is, and what the listener receives is unchanged: same keys, same values, same skipping of empty criteria.

Restoring uses calls the file already makes: `did_val.setText(...)` and `setSelectedIndex(...)` on both spinners, the same calls Reset uses. The spinner arrays are built once in `Custor` and never rebuilt. Any index recorded from a spinner is therefore still a valid index into the same array when it is restored, and no range check is needed.

Edge cases. Reset and then confirm records "" and 0 and 0 and sends an empty Bundle, as today. Reset and then close now brings back the previously applied values instead of leaving an empty form. If the id field holds only spaces, confirm records that text as is, the same text `getBundle` sends today, so the devDid behaviour does not change. Cancelling before any confirm sets the id to "" and both spinners to index 0, which is what Reset does. Nothing here calls the listener, so the caller still hears only about confirms.

Three comments become incomplete and must be mended. The file header says Reset only clears fields and confirm passes the Bundle and cancels. It should also say that confirm records the applied filter first, and that any other close puts the fields back to it. The Reset comment should add that an unconfirmed reset is discarded when the dialog is closed. The confirm comment should mention that the current fields become the applied filter before the Bundle is built.

Callers need no changes. The constructor signature, `setDialogOnClick`, `show`, `isShow`, `dismiss` and the `DialogOnClick` interface all stay as they are. The only difference a caller or user will notice is that reopening the dialog after abandoning edits shows the last confirmed filter rather than the abandoned one.

A test should pin down three cases. First: confirm with id "123" and model index 2, open again, change the id to "456" and the model to 0, cancel, and check that the id reads "123" and the model index is 2. Second: reset and then close, and check that the previous values return. Third: confirm, and check that the form keeps the confirmed values afterwards and the listener gets the same Bundle as before. A fourth case cancels before any confirm and expects an empty id and index 0 in both spinners.

@@ -2,14 +2,18 @@
  * Shows a filter dialog for unsold devices with a device id field plus model and group spinners,
  * and packs the chosen values into a Bundle. The constructor keeps the model and group lists, then
  * createDialog builds the view through Custor, which fills both spinners with an "all" entry
- * followed by the list labels. Confirm passes the Bundle to the listener and then cancels the
- * dialog. Reset only clears the fields, without calling the listener.
+ * followed by the list labels. Confirm records the current fields as the applied filter, passes
+ * the Bundle to the listener and then cancels the dialog. Reset only clears the fields, without
+ * calling the listener. Closing the dialog any other way (close icon, touch outside, back) puts
+ * the fields back to the last applied filter, so unconfirmed edits do not reappear on the next
+ * show as if they were in effect.
  */
 package com.lanvovia;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -46,6 +50,14 @@
     private List<Model> models;
     private List<Group> groups;
     private EditText did_val ;
+    /**
+     * The filter last delivered to the listener. The form is put back to these values whenever
+     * the dialog is cancelled, so what the user sees on the next show matches what is applied.
+     * Before any confirm they describe the untouched form: no id and "all" in both spinners.
+     */
+    private String appliedDid = "";
+    private int appliedModelIndex = 0;
+    private int appliedGroupIndex = 0;
     public void setDialogOnClick(DialogOnClick dialogOnClick) {
         this.dialogOnClick = dialogOnClick;
     }
@@ -76,6 +88,15 @@
         dialog.onWindowAttributesChanged(wl);
         window.setWindowAnimations(R.style.navi_dialog_button);
         dialog.setCanceledOnTouchOutside(true);
+        // Every way of closing goes through cancel: the close icon and confirm via dismiss(),
+        // and touch outside or back through the dialog itself. Confirm records the applied
+        // filter before cancelling, so restoring here only undoes edits that were never confirmed.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                restoreApplied();
+            }
+        });
     }
 
     private ArrayAdapter<String> creatorArrayAdapter(String[] arr){
@@ -113,20 +134,41 @@
             case R.id.close_icon:
                 dismiss();
                 break;
-            // The Bundle is built and delivered before the dialog is cancelled, and the listener
-            // must already be set through setDialogOnClick.
+            // The current fields become the applied filter first, so the cancel that follows does
+            // not undo them. The Bundle is built and delivered before the dialog is cancelled, and
+            // the listener must already be set through setDialogOnClick.
             case R.id.inquire_order:
+                recordApplied();
                 dialogOnClick.onCancel(view.getId(),getBundle());
                 dismiss();
                 break;
             // Reset stays local: the id field empties and both spinners go back to "all", and the
-            // listener hears nothing until the next confirm.
+            // listener hears nothing until the next confirm. If the dialog is closed instead, the
+            // applied filter comes back, so a reset that is not confirmed is discarded.
             case R.id.resetBt:
                 did_val.setText("");
                 model_val.setSelectedIndex(0);
                 group_val.setSelectedIndex(0);
                 break;
         }
+    }
+    /**
+     * Takes the form as it stands as the filter in effect. Called on confirm, before the Bundle
+     * is built and the dialog is cancelled.
+     */
+    private void recordApplied(){
+        appliedDid = did_val.getText().toString();
+        appliedModelIndex = model_val.getSelectedIndex();
+        appliedGroupIndex = group_val.getSelectedIndex();
+    }
+    /**
+     * Puts the form back to the filter in effect, dropping any edit made since the last confirm.
+     * The spinner arrays never change after Custor, so recorded indexes stay valid.
+     */
+    private void restoreApplied(){
+        did_val.setText(appliedDid);
+        model_val.setSelectedIndex(appliedModelIndex);
+        group_val.setSelectedIndex(appliedGroupIndex);
     }
     /**
      * Only filled criteria are added, so an untouched form gives an empty Bundle.
